Fetching scores fails completely when a single score row has a blank or non-numeric credit or grade point, for example a course graded as pass/fail or with text instead of a number. A row with no semester field fails the same way. The user gets only the generic failure code and loses every semester's results. Such rows should still appear under their semester but be left out of the credit and grade-point totals. The rest of the results should load normally, with the summaries computed from the rows that do have usable numbers.

The score branch of run ends up in doGetScore whenever the stored flag says the app should log in to the site itself. After login it posts to lscjList.do, hands the reply to ScoreJson, and walks the resulting rows. Each row is sorted into one of eight semester arrays by comparing its "学年学期" value. Then, inside the matching branch, the row's "学分" and "学分绩点" strings go straight into Double.parseDouble to build the per-semester credit sum and weighted grade-point sum.

The weak spot is that the parsing trusts every row. Double.parseDouble throws NumberFormatException for an empty string, for surrounding text, or for anything that is not a plain number. A transcript can easily contain a course whose grade point is blank or a word, such as an exempted or pass/fail course. Nothing in doGetScore catches the exception, so it leaves the method. The finally block shuts the connection manager down, and run's catch sets message.what to 0. The whole transcript is lost because of one row. The logout request after the loop is also skipped, since the exception leaves before reaching it. The semester lookup has a similar problem: jTemp.getString("学年学期") throws JSONException when a row lacks that key, which gives the same outcome.

Here is a concrete case. Take two rows in 2010-2011-1, one with credit "3" and grade point "4.0" and one with credit "2" and grade point "". Today the first row adds 3 to xqxf11 and 12 to xqjd11. The second row is put into da11 and then fails on parseDouble(""). The user receives code 0 and nothing else.

With the new handling, the first row still contributes 3 and 12. The second row is still put into da11, so it is listed, but it adds 0.0 to both sums. The summary becomes xqxf 3.0 with xqjd "4.000", where it would have been nothing at all.

The main design question is what an unusable row should contribute. One option is to count its credit whenever the credit parses, even if the grade point does not. That would put credit into the denominator with no matching weight in the numerator. A student's 4.0 would quietly drop to 2.4 in the example above, which is worse than leaving the course out. So a row counts toward the sums only when both numbers are usable. Otherwise it counts toward neither. The row itself stays in its semester array, so the UI still shows the course and only the arithmetic skips it.

Another option is to wrap each of the eight branches in its own try/catch. That would repeat the same recovery eight times in code that is already heavily duplicated. Instead I parse both values once per row, before the semester chain, with a small private static helper. It returns null for a missing, blank, non-numeric, NaN or infinite value. Double.parseDouble accepts the literals "NaN" and "Infinity", and letting either into a sum would poison every total. When either value is null, both are set to 0.0. Each branch then reduces to two lines: add xf to the credit sum, and add xf times jd to the weighted sum. Hoisting the parse also means each field is parsed once per row instead of twice for "学分".

For the semester value I read it once with optString and a "" fallback, then trim it. A row without the key now gets "", matches none of the eight strings, and is dropped. That matches how the code already treats rows from any other semester. Trimming tolerates stray whitespace around an otherwise valid semester string, which would otherwise drop a genuine row silently. I keep the comparison as exact equals after the trim, so no new semester strings start matching.

Org.json's optString turns a JSON null into the text "null". The helper then fails to parse that and returns null, so a null field is handled like a blank one. Numeric JSON values are still turned into their text form and parse as before, so rows that work today give exactly the same sums.

Rows that are fully numeric follow the same arithmetic as now. Credit is added to xqxf, and credit times grade point is added to xqjd. The summary objects, their keys, the String.format("%.3f", …) formatting and the fixed order of the eight arrays do not change. The reply the activity parses therefore keeps its shape. Only transcripts that used to fail now produce output.

One edge case needs care. A semester made up only of unusable rows now gets through. Its sums stay at 0.0, the division is 0.0/0.0, and the formatted value is "NaN". That is exactly what an empty semester already produces today. I keep that behaviour rather than inventing a placeholder like "0.000", which would read as a real zero GPA. The comment above the summary keys says only that a semester with no rows gives "NaN". I extend it to cover rows without usable numbers, so it stays true.

The doGetScore doc comment also gains a sentence saying that such rows are listed but excluded from every sum. The comment next to the semester chain now explains that a missing semester is treated like an unknown one. The worked example inside the 2010-2011-1 branch still holds, because both of its rows are numeric.

I leave run alone. A transcript that used to throw now returns the JSON array, which contains "xnjd" and is classed as code 1 as it should be. The helper-server path, getCourse and the other branches are untouched.

A test should feed doGetScore's grouping logic a row set that mixes a normal row, a row with a blank grade point, a row with a non-numeric credit, and a row with no semester key. It should check that the first three appear in their semester's array, that the fourth appears nowhere, and that the semester summary equals the first row's values alone. A second case should check that a semester containing only unusable rows still yields "NaN" for xqjd, as an empty semester does. A third should confirm that an all-numeric transcript produces byte-identical output to what it produces now.

@@ -250,9 +250,30 @@
 		}
 	}
 	/**
+	 * Reads one numeric score field as doGetScore sums it. A missing, blank or non-numeric value,
+	 * or one that parses to NaN or infinity, gives null instead of throwing.
+	 */
+	private static Double parseScoreNumber(JSONObject row, String key){
+		String raw = row.optString(key, "").trim();
+		if(raw.length()==0){
+			return null;
+		}
+		try {
+			Double value = Double.parseDouble(raw);
+			if(value.isNaN()||value.isInfinite()){
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * Logs in, fetches score rows and groups them into eight fixed semesters from 2010-2011-1 to
 	 * 2013-2014-2, each followed by a credit and grade-point summary. The result is a JSON array
 	 * of eight arrays as a string, or "wrong name or password!", or "".
+	 * A row whose credit or grade point is missing, blank or not a number stays in its semester's
+	 * list but is left out of every credit and grade-point sum.
 	 */
 	public String doGetScore() throws IOException, JSONException, InvalidKeyException, InvalidKeySpecException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException{
 		String response = "";
@@ -335,61 +356,65 @@
 								for(int j=0;j<arrayJson.length();j++){
 									JSONObject jTemp = arrayJson.getJSONObject(j);
 									
+									// A row without a semester gets "" and so matches none of the
+									// eight, like a row from any other semester.
+									String xnxq = jTemp.optString("学年学期", "").trim();
+									// A row counts toward the sums only when both its credit and
+									// its grade point are usable numbers; otherwise it is still
+									// listed but adds 0.0 to both sums.
+									Double xf = parseScoreNumber(jTemp, "学分");
+									Double jd = parseScoreNumber(jTemp, "学分绩点");
+									if(xf==null||jd==null){
+										xf = 0.0;
+										jd = 0.0;
+									}
 									// Each row is matched on its semester string; rows whose
 									// semester is none of the eight are dropped and count toward
 									// no total.
-									if(jTemp.getString("学年学期").equals("2010-2011-1")){
+									if(xnxq.equals("2010-2011-1")){
 										da11.put(jTemp);
 										// Example: rows with credit 3 and grade point 4.0 and
 										// credit 2 and grade point 3.0 give xqxf11 = 5 and xqjd11
 										// = 12 + 6 = 18.
-										xqxf11 = xqxf11+Double.parseDouble(jTemp.getString("学分"));
-										Double jdtemp = Double.parseDouble(jTemp.getString("学分绩点"));
-										xqjd11 = xqjd11+Double.parseDouble(jTemp.getString("学分"))*jdtemp;
-									}
-									else if(jTemp.getString("学年学期").equals("2010-2011-2")){
+										xqxf11 = xqxf11+xf;
+										xqjd11 = xqjd11+xf*jd;
+									}
+									else if(xnxq.equals("2010-2011-2")){
 										da12.put(jTemp);
-										xqxf12 = xqxf12+Double.parseDouble(jTemp.getString("学分"));
-										Double jdtemp = Double.parseDouble(jTemp.getString("学分绩点"));
-										xqjd12 = xqjd12+Double.parseDouble(jTemp.getString("学分"))*jdtemp;
-									}
-									else if(jTemp.getString("学年学期").equals("2011-2012-1")){
+										xqxf12 = xqxf12+xf;
+										xqjd12 = xqjd12+xf*jd;
+									}
+									else if(xnxq.equals("2011-2012-1")){
 										da21.put(jTemp);
-										xqxf21 = xqxf21+Double.parseDouble(jTemp.getString("学分"));
-										Double jdtemp = Double.parseDouble(jTemp.getString("学分绩点"));
-										xqjd21 = xqjd21+Double.parseDouble(jTemp.getString("学分"))*jdtemp;
-									}
-									else if(jTemp.getString("学年学期").equals("2011-2012-2")){
+										xqxf21 = xqxf21+xf;
+										xqjd21 = xqjd21+xf*jd;
+									}
+									else if(xnxq.equals("2011-2012-2")){
 										da22.put(jTemp);
-										xqxf22 = xqxf22+Double.parseDouble(jTemp.getString("学分"));
-										Double jdtemp = Double.parseDouble(jTemp.getString("学分绩点"));
-										xqjd22 = xqjd22+Double.parseDouble(jTemp.getString("学分"))*jdtemp;
+										xqxf22 = xqxf22+xf;
+										xqjd22 = xqjd22+xf*jd;
 									}
 									
-									else if(jTemp.getString("学年学期").equals("2012-2013-1")){
+									else if(xnxq.equals("2012-2013-1")){
 										da31.put(jTemp);
-										xqxf31 = xqxf31+Double.parseDouble(jTemp.getString("学分"));
-										Double jdtemp = Double.parseDouble(jTemp.getString("学分绩点"));
-										xqjd31 = xqjd31+Double.parseDouble(jTemp.getString("学分"))*jdtemp;
-									}
-									else if(jTemp.getString("学年学期").equals("2012-2013-2")){
+										xqxf31 = xqxf31+xf;
+										xqjd31 = xqjd31+xf*jd;
+									}
+									else if(xnxq.equals("2012-2013-2")){
 										da32.put(jTemp);
-										xqxf32 = xqxf32+Double.parseDouble(jTemp.getString("学分"));
-										Double jdtemp = Double.parseDouble(jTemp.getString("学分绩点"));
-										xqjd32 = xqjd32+Double.parseDouble(jTemp.getString("学分"))*jdtemp;
+										xqxf32 = xqxf32+xf;
+										xqjd32 = xqjd32+xf*jd;
 									}
 									
-									else if(jTemp.getString("学年学期").equals("2013-2014-1")){
+									else if(xnxq.equals("2013-2014-1")){
 										da41.put(jTemp);
-										xqxf41 = xqxf41+Double.parseDouble(jTemp.getString("学分"));
-										Double jdtemp = Double.parseDouble(jTemp.getString("学分绩点"));
-										xqjd41 = xqjd41+Double.parseDouble(jTemp.getString("学分"))*jdtemp;
-									}
-									else if(jTemp.getString("学年学期").equals("2013-2014-2")){
+										xqxf41 = xqxf41+xf;
+										xqjd41 = xqjd41+xf*jd;
+									}
+									else if(xnxq.equals("2013-2014-2")){
 										da42.put(jTemp);
-										xqxf42 = xqxf42+Double.parseDouble(jTemp.getString("学分"));
-										Double jdtemp = Double.parseDouble(jTemp.getString("学分绩点"));
-										xqjd42 = xqjd42+Double.parseDouble(jTemp.getString("学分"))*jdtemp;
+										xqxf42 = xqxf42+xf;
+										xqjd42 = xqjd42+xf*jd;
 									}
 								}
 							}
@@ -405,8 +430,9 @@
 						// Summary keys: xqxf is the semester credit, xqjd the weighted point, xnxf
 						// and xnjd are the same for both semesters of that year, and zxf and zjd
 						// cover all eight. With the example above, xqjd is 18/5, formatted as
-						// "3.600". A semester with no rows divides 0.0 by 0.0, and the format
-						// gives "NaN".
+						// "3.600". A semester with no rows, or only rows without usable credit
+						// and grade point numbers, divides 0.0 by 0.0, and the format gives
+						// "NaN".
 						jsonObj.put("xqxf", xqxf11);
 						jsonObj.put("xqjd", String.format("%.3f",xqjd11/xqxf11));
 						jsonObj.put("xnxf", xqxf11+xqxf12);
